The font class looks up a character's position in its charset with the same hand-rolled linear scan, copied into four places: measuring, drawing, and stepping to the next or previous character. Each copy keeps scanning after a hit, and the next/previous methods build their result through a mutable variable and an if/else wrap-around. The copies could drift apart, and the text-width and draw loops quietly treat a character listed twice as two glyphs.

Every caller should resolve a character to its glyph the same way: the last occurrence in the charset, as next/previous already do. Measuring and drawing a duplicated character would then count and draw a single glyph, not two. Text that uses only unique characters must measure and draw exactly as it does now.

The font keeps its characters in a char[] called charset, where index k names glyph k in the sheet. Four methods need to turn a character into that index: measure, nextChar, prevChar and drawAligned. Each does it with its own for loop from 0 to charset.length, comparing every entry and acting inside the loop body whenever an entry matches. None of the loops stops at the first hit, so every lookup walks the whole charset, and the action runs once for every matching entry.

That idiom gives subtly different results depending on where it appears. nextChar and prevChar assign to a local result on each match, so the last match wins; the comment above nextChar says so. measure and drawAligned instead act on every match, adding a glyph width, or filling a shadow cell and drawing a glyph, once per occurrence. With a charset that has no duplicates, the two readings agree. With one that repeats a character, say "ABA", measuring "A" adds the widths of glyphs 0 and 2 plus two spacings, and drawing "A" paints two glyphs side by side. nextChar('A'), though, resolves to index 2 and wraps to 'A'. The same character means different things in different methods.

I want one private lookup that returns the index of a character, or -1 when it is absent, and I want all four methods to go through it. To keep nextChar and prevChar exactly as they are, it has to return the last occurrence, so it scans from charset.length-1 down to 0 and returns at the first hit. That also ends the wasted scanning past a match. It adds no state and needs nothing beyond the array already held.

I considered turning charset into a String and using lastIndexOf. That would work on this platform, but it changes the field's type across the file for no gain over a short loop. A lookup table keyed by char would be faster, but it means building and sizing a table in the constructor, which is more machinery than a font of a few dozen characters deserves. A small private method reads best and stays in the file's style.

With the lookup in place, nextChar and prevChar collapse. When the index is negative, they return '/' directly, matching today's default for an unknown character. Otherwise nextChar returns charset[(k + 1) % charset.length] and prevChar returns charset[(k + charset.length - 1) % charset.length]. That modular form replaces the if/else branches that special-case the ends. For a charset "ABC", nextChar('C') today finds k = 2, sees it is not below 2, and returns charset[0], 'A'. The new form gives (2 + 1) % 3 = 0, also 'A'. prevChar('A') today takes the else branch and returns charset[2], 'C'. The new form gives (0 + 3 - 1) % 3 = 2, also 'C'. An empty charset returns -1 before any modulo runs, so there is no division by zero, and '/' comes back as it does now. The nextChar comment about '/' and the last match stays true and stays.

In measure, the inner loop becomes a single lookup followed by one addition when the index is non-negative. The existing comment about the trailing 1 px and missing characters adding nothing is still accurate, so it stays. In drawAligned, the loop and its matching if become a lookup and an if on k >= 0. The shadow fill, the drawGlyph call and the advance of drawX by width plus spacing remain as they are, only one indentation level shallower. The newline handling, the alignment switch and the centring behaviour are outside this work and are not touched. A stray trailing space after the glyphWidth call goes away with the re-indent.

The one caller-visible difference is the duplicated-character case named in the task. For "ABA", measure("A") drops from two glyph widths plus two spacings to the width of glyph 2 plus one spacing, and drawing "A" paints only glyph 2. I think this is the intended meaning: a character maps to one glyph, and the next/previous methods already take that view. Charsets without duplicates, which the bundled fonts probably are, measure and draw the same as before. MenuList and TimedBubble size their boxes with measure and then draw with draw or drawAligned, so they stay consistent with each other either way.

Failure modes are unchanged. If loading failed and charset is still null, the new lookup dereferences charset.length just as the old loops did, so every measure or draw call still throws as the constructor comment warns. A character missing from the charset still contributes no width, draws nothing, and makes next/previous return '/'.

A test should pin down nextChar and prevChar at both ends and in the middle of a short charset, and the '/' result for an absent character and for an empty charset. It should also check that measure on a string of unique characters equals the sum of glyph widths plus one spacing each, stopping at the first newline. Finally, it should fix the new duplicate behaviour: a charset that repeats a character resolves it to the last glyph in measure, in drawing and in next/previous alike.

@@ -90,6 +90,23 @@
 		this.shadow = shadow;
 		// set the shadow color
 		shadowColor = 0xffffff;
+	}
+
+
+	/**
+	 * find the glyph index of a char
+	 * @param key	the char to look up
+	 * @return the index of the char in the charset, or -1 if the
+	 * char is not in it. If the char appears more than once,
+	 * the last occurrence is returned.
+	 */
+	private int glyphIndex(char key) {
+		for (int k=charset.length-1; k>=0; k--) {
+			if (key == charset[k]) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 
@@ -111,13 +128,12 @@
 				break;
 			}
 
-			// look for the char
-			for (int k=0; k<charset.length; k++) {
-				if (key == charset[k]) {
-					// Each character adds its glyph width plus 1 px of spacing, so the total
-					// includes a trailing 1 px. Characters missing from the charset add nothing.
-					count += glyphs.glyphWidth(k) + spacing;
-				}
+			// look up the char
+			int k = glyphIndex(key);
+			if (k >= 0) {
+				// Each character adds its glyph width plus 1 px of spacing, so the total
+				// includes a trailing 1 px. Characters missing from the charset add nothing.
+				count += glyphs.glyphWidth(k) + spacing;
 			}
 		}
 
@@ -133,18 +149,12 @@
 	public char nextChar(char code) {
 		// '/' is returned when the code is not in the charset. The last match wins if a character
 		// appears twice.
-		char result = '/';
-		for (int k=0; k<charset.length; k++) {
-			if (code == charset[k]) {
-				if (k < charset.length-1) {
-					result = charset[k+1]; 
-				}
-				else {
-					result = charset[0]; 
-				}
-			}
-		}
-		return result;
+		int k = glyphIndex(code);
+		if (k < 0) {
+			return '/';
+		}
+		// wrap around to the first char after the last one
+		return charset[(k + 1) % charset.length];
 	}
 
 
@@ -154,18 +164,12 @@
 	 * @return the code of the previous char
 	 */
 	public char prevChar(char code) {
-		char result = '/';
-		for (int k=0; k<charset.length; k++) {
-			if (code == charset[k]) {
-				if (k > 0) {
-					result = charset[k-1]; 
-				}
-				else {
-					result = charset[charset.length-1]; 
-				}
-			}
-		}
-		return result;
+		int k = glyphIndex(code);
+		if (k < 0) {
+			return '/';
+		}
+		// wrap around to the last char before the first one
+		return charset[(k + charset.length - 1) % charset.length];
 	}
 
 
@@ -247,27 +251,26 @@
 				drawX = x;
 			} 
 			else {
-				// look for the char
-				for (int k=0; k<charset.length; k++) {
-					// if char found
-					if (key == charset[k]) {
-						// get the glyph width
-						int width = glyphs.glyphWidth(k); 
-						// if shadow flag is on
-						if (shadow) {
-							// draw the shadow
-							g.setColor(shadowColor);
-							// With shadow enabled, the full glyph cell is filled with the shadow
-							// colour behind the glyph.
-							g.fillRect(drawX, drawY, width, lineHeight);
-						}
-
-						// draw the glyph
-						glyphs.drawGlyph(g, k, drawX, drawY);
-
-						// advance to the next position
-						drawX += width + spacing;
+				// look up the char
+				int k = glyphIndex(key);
+				// if char found
+				if (k >= 0) {
+					// get the glyph width
+					int width = glyphs.glyphWidth(k);
+					// if shadow flag is on
+					if (shadow) {
+						// draw the shadow
+						g.setColor(shadowColor);
+						// With shadow enabled, the full glyph cell is filled with the shadow
+						// colour behind the glyph.
+						g.fillRect(drawX, drawY, width, lineHeight);
 					}
+
+					// draw the glyph
+					glyphs.drawGlyph(g, k, drawX, drawY);
+
+					// advance to the next position
+					drawX += width + spacing;
 				}
 
 			}
